The meal screen always starts with the first meal checked and no extra options checked. Reopening it to change an earlier truck choice does not show what was picked before, so the user has to pick everything again. A tap-only choice is also lost when the activity is recreated, for example on rotation.

The screen should accept two optional launch extras, checked_meal and checked_other_para, in the same form it posts (a meal name, and option names joined by commas), and pre-check them. It should also keep the user's checks across recreation. Without these extras, the screen behaves as it does today.

Today initData reads the meal and other_para JSON strings from the launching intent and builds two name lists from them. It then always calls singleAdapter.addCheckedData(0). The options list gets no pre-check at all. A driver who already chose meal "B" with some options and comes back to this screen sees meal "A" checked and every option cleared. If they only want to confirm, they silently post something different from what they had.

The same code path causes a second, smaller problem. onBindView runs initView and initData whenever the activity is created. After a configuration change the user's taps are thrown away and the first meal is checked again. Both problems come down to one thing: the screen has no way to seed the checked state from anything except the hard-coded position 0.

The intent currently built in ChooseTrucksTypeActivity carries only the JSON lists and the dimension extras. Any new input therefore has to be optional, and when it is missing the screen must behave exactly as now. I plan to read two new string extras, checked_meal and checked_other_para. They use the same shapes that confirm already produces for the meal and other_para entries of event 84: a plain meal name, and option names joined with commas and no spaces. A caller that kept the last event 84 payload can pass its two values straight back without reshaping them.

I considered passing positions instead of names. Positions would break as soon as the server reorders the meal list between visits. Names are what the event already carries, so the round trip needs no extra bookkeeping on the caller side. The cost is that duplicate meal names resolve to the first match through List.indexOf. Duplicates would already be indistinguishable to the user in the grid, so I accept that.

For recreation, the exact positions are the right thing to keep, because the data lists are rebuilt from the same intent and come out in the same order. I override onSaveInstanceState to store both checked lists as integer array lists. A small helper casts each entry to Integer, the same way confirm reads getCheckedList. initData then takes the Bundle that onBindView already receives. That Bundle is probably the one the base class gets in onCreate, so on a fresh launch it is null and on recreation it carries the saved lists. I guard against the adapters being null when saving, in case state is saved before onBindView has run.

The precedence for the meal list is: saved position first, then the checked_meal extra, then position 0. A saved position is used only if it falls inside the rebuilt list. A name from the extra is used only if indexOf finds it. Anything else falls back to 0, so the existing guarantee still holds: a meal is checked even if the user taps nothing. I still make exactly one addCheckedData call for the single list. I do not know whether addCheckedData toggles or how it enforces setMax(1), so one call on a fresh list is the safest use and matches today's single call.

If the saved single list is empty, for example because a tap could uncheck the only meal, I fall back to the extra or to 0 rather than restoring "nothing". confirm refuses an empty meal anyway, so restoring an empty state would gain nothing.

The options list needs different handling, because "nothing checked" is a legitimate choice there. When saved state exists for it, I take it as is, even if it is empty, and skip the extra entirely. Otherwise I split checked_other_para on commas and look up each piece with indexOf. Unknown names are dropped. Each position is added to a de-duplicated list before any addCheckedData call, so a repeated name cannot check and then uncheck the same cell if the adapter toggles. Splitting on commas has the same limitation as confirm's joining: an option name containing a comma cannot round-trip. That limitation already exists, so I do not try to fix it here.

A worked example: meals [{"meal_name":"A","truck_code":"1"},{"meal_name":"B","truck_code":"2"}] with checked_meal "B". Today position 0 is checked, and an untouched confirm posts meal "A" with truck_code "1". With the new lines, indexOf gives 1, position 1 is checked, and the same confirm posts meal "B" with truck_code "2". truck_code stays correct because confirm still looks up the meal JSON array at the checked index, and initData still builds the names in array order.

A second example: options ["X","Y","Z"] with checked_other_para "Z,X". Today nothing is checked and other_para is "". With the new lines, positions 2 and then 0 are checked. If the adapter appends checks in call order, which is probably the case, confirm joins them back to "Z,X". The launch order is preserved. With no extras at all, both lists start exactly as today: meal position 0 and no options.

Around the changes I add the two extra keys and two state keys as private constants next to the adapter fields. I pass savedInstanceState from onBindView into initData. The file header said the screen pre-checks the first meal, and the inline comment in the meal block said the same; both become incomplete, so I rewrite them to describe the new precedence. The singleAdapter field comment about positions matching array indices stays true. confirm itself does not change, so event 84's keys, values and order of finishing are untouched.

A test should pin down several cases. No new extras leaves position 0 checked and no options checked. A known checked_meal checks that index, and a missing or unknown one falls back to 0. checked_other_para with an unknown name and a repeated name checks each known position once. After recreation, the saved positions win over the extras, including an empty option list.

@@ -2,7 +2,10 @@
  * Lets the user pick one meal and any number of extra options for a truck type chosen on the
  * previous screen, then posts the full choice. initView builds two three-column grids with
  * click-to-check adapters. initData fills them from JSON strings in the launching intent and
- * pre-checks the first meal. confirm maps the checked positions back to names and truck_code,
+ * pre-checks either the positions saved across recreation, or the meal and options named by the
+ * optional checked_meal and checked_other_para extras, falling back to the first meal.
+ * onSaveInstanceState keeps the checked positions. confirm maps the checked positions back to
+ * names and truck_code,
  * merges them with the dimension extras from the same intent, posts event 84 and closes both this
  * screen and ChooseTrucksTypeActivity.
  */
@@ -55,6 +58,15 @@
     private SelectAdapter singleAdapter;
     private SelectAdapter mulityAdapter;
 
+    /**
+     * Optional extras naming a previous choice in the same form confirm posts: the meal name, and
+     * the option names joined with commas.
+     */
+    private static final String EXTRA_CHECKED_MEAL = "checked_meal";
+    private static final String EXTRA_CHECKED_OTHER_PARA = "checked_other_para";
+    private static final String STATE_SINGLE_CHECKED = "state_single_checked";
+    private static final String STATE_MULITY_CHECKED = "state_mulity_checked";
+
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -66,12 +78,16 @@
         // adapters that initView creates.
         initView();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String meal = getIntent().getStringExtra("meal");
         String other_para = getIntent().getStringExtra("other_para");
+        String checkedMeal = getIntent().getStringExtra(EXTRA_CHECKED_MEAL);
+        String checkedOtherPara = getIntent().getStringExtra(EXTRA_CHECKED_OTHER_PARA);
+        ArrayList<Integer> savedSingle = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SINGLE_CHECKED);
+        ArrayList<Integer> savedMulity = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_MULITY_CHECKED);
 
         // Each list is filled only when its extra is non-empty; the meal extra is read as a JSON
         // array of objects carrying meal_name here and truck_code in confirm.
@@ -83,9 +99,17 @@
             }
             singleAdapter.setNewData(list);
 
-            // Pre-checks the first meal so a selection exists even if the user taps nothing; for
-            // example, meals ["A","B"] start with position 0 checked.
-            singleAdapter.addCheckedData(0);
+            // Checks the saved position first, then the meal named by checked_meal, and otherwise
+            // the first meal, so a selection exists even if the user taps nothing; for example,
+            // meals ["A","B"] start with position 1 checked when checked_meal is "B", and with
+            // position 0 checked without it or when the name is unknown.
+            int checkedIndex = 0;
+            if (savedSingle != null && !savedSingle.isEmpty() && isValidPosition(savedSingle.get(0), list.size())) {
+                checkedIndex = savedSingle.get(0);
+            } else if (!AppUtil.isEmpty(checkedMeal) && list.indexOf(checkedMeal) >= 0) {
+                checkedIndex = list.indexOf(checkedMeal);
+            }
+            singleAdapter.addCheckedData(checkedIndex);
         }
 
         if (!AppUtil.isEmpty(other_para)) {
@@ -95,6 +119,28 @@
                 list.add(mealArray.getJSONObject(i).getString("para_name"));
             }
             mulityAdapter.setNewData(list);
+
+            // Saved positions win, even when none were checked; otherwise the comma-joined
+            // checked_other_para names are checked in their given order. Unknown names are skipped
+            // and each position is checked only once.
+            List<Integer> positions = new ArrayList<>();
+            if (savedMulity != null) {
+                for (Integer position : savedMulity) {
+                    if (position != null && isValidPosition(position, list.size()) && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+            } else if (!AppUtil.isEmpty(checkedOtherPara)) {
+                for (String name : checkedOtherPara.split(",")) {
+                    int position = list.indexOf(name);
+                    if (position >= 0 && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+            }
+            for (int position : positions) {
+                mulityAdapter.addCheckedData(position);
+            }
         }
     }
 
@@ -130,6 +176,29 @@
     @Override
     public int setLayout() {
         return R.layout.activity_choose_meal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked positions so initData can restore them when the screen is recreated.
+        if (singleAdapter != null && mulityAdapter != null) {
+            outState.putIntegerArrayList(STATE_SINGLE_CHECKED, toPositions(singleAdapter.getCheckedList()));
+            outState.putIntegerArrayList(STATE_MULITY_CHECKED, toPositions(mulityAdapter.getCheckedList()));
+        }
+    }
+
+    private ArrayList<Integer> toPositions(List<?> checkedList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            positions.add((Integer) checkedList.get(i));
+        }
+        return positions;
+    }
+
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
